After a job posting is edited and the user comes back to "我的招聘", the list still shows the posting as it was before the edit. Nothing updates until the user thinks to pull down. Worse, tapping edit on the same row again opens the editor with the old values, so saving a second time can quietly undo the first change. The list should reload itself whenever the user returns from editing a posting, so both the rows and anything handed to the next edit reflect the current data.

The edit button on each row builds an Intent for RcwIssueEmployActivity. It puts the row's RcwEmployBean under "bean" and calls plain startActivity. The comment beside it states the consequence openly: edits made on that screen show here only after the user pulls to refresh. The list is refilled in only two places, initEvent and onRefresh, and both go through zpzx_my. Returning from the editor touches neither of them, so mList keeps the objects fetched before the edit.

That is more than a cosmetic lag. Suppose the list holds one posting whose title is "A". The user opens it, changes the title to "B" and saves. Back on this screen the row still reads "A". If the user taps edit again, mList.get(position) is still the bean carrying "A", so the editor opens with the pre-edit values. Saving from there probably sends those stale fields back and reverts the first change. With the fix, returning from the first edit runs zpzx_my. The dialog shows, onSuccess clears mList, refills it from the server and notifies the adapter. The row then reads "B", and the second edit starts from "B".

The screen needs to learn when the editor closes. The natural hook is already half named in the existing comment, which says the editor is started without asking for a result. Starting it with startActivityForResult under a private request code, then overriding onActivityResult to call zpzx_my when that code comes back, fits how the rest of the file works. The reload reuses the same path that already handles the dialog, the refresh header, offline detection and errors, so nothing about the list swap changes.

I considered reloading in onResume or onRestart instead. That would also fire when the user merely switches apps and comes back, which costs a request and a dialog flash for no reason. It would also fire on the first resume right after initEvent has already started a request. Tying the reload to the request code limits it to the one case that matters.

I also considered reloading only when resultCode is RESULT_OK. That depends on RcwIssueEmployActivity setting a result after a save, and it probably does not, since nothing here ever asked it for one. So I reload on any return carrying REQUEST_EDIT. The cost is one extra fetch when the user backs out without saving, and that fetch is harmless: it replaces the list with the same rows. I declare the override public rather than protected. Widening the framework's protected method always compiles, even if BaseActivity has already overridden it with wider access.

Edge cases follow from routing through zpzx_my. If the device is offline on return, the user gets the net-break toast and finishRefresh(false) on a header that is not refreshing, which is what the first offline load already does. If the fetch fails, onError keeps the rows already shown and toasts the message, so the stale rows remain but the user is told. If the process was killed while the editor was open, the activity is recreated. onCreate fires its own request and then onActivityResult fires a second one. Both fetch the same full list and each replaces it entirely, so whichever arrives last wins with identical data. The only oddity is that the first callback dismisses the shared dialog early.

Some comments become false and need mending. The file header says "Both paths" write into mList and mentions only onRefresh as the second caller. The zpzx_my doc says it runs on first load and on pull-to-refresh only. The comment at the click site says edits appear only after a pull. All three should name the return from the edit screen. onCreate and initView keep their order, and mList is still never reassigned, so the field comment holds.

A test should open the screen, let the first load finish, and trigger the edit button on row 0. It should then finish the editor with any result code and assert that zpzx_my is requested again and that the adapter shows the new data. A second case should deliver an unrelated request code and assert that no reload happens. Callers that start this activity with a plain Intent are unaffected, since nothing about how the screen is launched changes.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's job postings, fetched through Globle_Rcw.zpzx_my, in a pull-to-refresh
- * list, and opens RcwIssueEmployActivity to edit one of them. onCreate runs initView before
- * initEvent, and initEvent fires the first request. Pull-to-refresh calls the same request through
- * onRefresh. Both paths write into the single mList the adapter was built over, and only inside
+ * list, and opens RcwIssueEmployActivity to edit one of them, reloading when that screen returns.
+ * onCreate runs initView before initEvent, and initEvent fires the first request. Pull-to-refresh
+ * calls the same request through onRefresh, and onActivityResult calls it after an edit. All paths
+ * write into the single mList the adapter was built over, and only inside
  * runOnUiThread callbacks, each ending in notifyDataSetChanged. A ProbarDialog covers each online
  * request until its callback dismisses it.
  */
@@ -51,6 +52,11 @@
      * Never reassigned: updates clear and refill this same list in place, then notify the adapter.
      */
     private List<RcwEmployBean> mList = new ArrayList<>();
+
+    /**
+     * Request code for opening RcwIssueEmployActivity on a row; its return triggers a reload.
+     */
+    private static final int REQUEST_EDIT = 1;
 
     @Override
     public int getLayoutId() {
@@ -101,9 +107,10 @@
                         // key "bean". If RcwEmployBean does not implement Parcelable, this cast
                         // throws a ClassCastException.
                         intent.putExtra("bean",(Parcelable) mList.get(position));
-                        // Started without asking for a result, so edits made on that screen show
-                        // here only after the user pulls to refresh.
-                        startActivity(intent);
+                        // Started for a result so that coming back reloads the list; otherwise
+                        // the rows, and the bean handed to the next edit, would keep the values
+                        // from before the edit.
+                        startActivityForResult(intent, REQUEST_EDIT);
                         break;
                 }
             }
@@ -120,10 +127,20 @@
         zpzx_my();
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_EDIT) {
+            // Reload whatever the result code, so a saved edit shows even if the edit screen
+            // reports no result.
+            zpzx_my();
+        }
+    }
+
     /**
-     * Runs both on first load and on pull-to-refresh; each call replaces the whole list, as this
-     * screen has no paging. When offline a toast is shown and a refresh started by the pull
-     * gesture is finished as failed.
+     * Runs on first load, on pull-to-refresh and on return from the edit screen; each call replaces
+     * the whole list, as this screen has no paging. When offline a toast is shown and a refresh
+     * started by the pull gesture is finished as failed.
      */
     private void zpzx_my() {
         if (NetUtils.isConnected(getApplicationContext())) {
